The activation banner factory promises zero or one banner per profile, but its code does not make that rule plain. Every branch appends to a shared mutable list, and the cases that produce nothing are only implied by missing else branches. The banner itself is also assembled in two separate places that repeat the same id, test ids and priority lookup, so the two can drift apart. Make the at-most-one outcome and the no-banner cases explicit, and define a banner's shared fields once. Every profile must still get exactly the banners it gets today.

The rule in this class is that a profile gets at most one activation banner. The header comment says so, but invoke does not express it: it creates a mutableListOf called result, each branch may call result.add, and the list is returned at the end. Nothing in that shape prevents a second add. A reader has to follow every nested if to confirm that only one can run.

The cases without a banner are even harder to see. In the branch for Cysec, Fca, Fscm and Fsas, a profile whose status is not Completed gets nothing because the outer if has no else. A funded profile whose POI is on file gets nothing because the innermost if has no else. Both outcomes are deliberate, yet only the comment for the second one says so, and the first has to be worked out from an absence.

The second problem is in the builders. createActivation and createActivationWithButtons each construct a WalletBanner.CommonBanner.Activation in full. Both write the id "no_id", both call codeResolver.invoke with params and allowedToBeReferee, and both spell out the test ids "wallet_banner_activation_title" and "wallet_banner_activation_description". The only real differences are who picks the image and text, and where the buttons come from. If someone changes a test id in one function and forgets the other, banners for different authorities stop agreeing, and the compiler has no reason to complain.

I want the outer when to become an expression whose value is one banner or null, held in a local called banner, and invoke to return listOfNotNull(banner). A single nullable value cannot hold two banners, so the rule follows from the type. It also forces every path to state its result: if a path forgets to produce something, the inferred type stops fitting and the compiler reports it, whereas today a forgotten add silently gives an empty list.

A smaller step would be to keep the statement and write an early return of a one-element list in each branch. That removes the mutable list, but the empty cases would still fall through to the bottom of the function without being named, and those are the cases I most want on the page. I could also give each authority group its own function. The branches are short enough to read together, though, and splitting them would make the comparison with BannerCodeResolver harder, since the header says that class repeats the same branch tests.

For the four document-based authorities I use a nested when without a subject. Its arms are tried in order: a status other than Completed gives null, an unfunded profile gets the banner with documentButtons, a profile with poiDocsNotUploaded gets the one with paymentPendingButtons, and the else arm gives null. The order matters. The third arm is reached only by a Completed, funded profile, which is exactly the condition under which the present code tests poiDocsNotUploaded. Swapping the second and third arms would give the payment-pending buttons to unfunded profiles with no documents.

Take a Cysec profile that is Completed, unfunded and not a referee, with POI Approved and POR Pending. Today the outer if passes, !params.isFunded is true, and result.add puts one banner in the list, with the standard image and message and, according to the comment, priority 18. In the new form the first arm does not match because the status is Completed, the second arm matches, and banner is that same Activation. The returned list again has one item with id "no_id".

Take a Gm profile that is Verified and already funded. Today the listOf(...).contains check passes, the inner !params.isFunded check fails, and result is returned empty. In the new form both checks sit in one condition joined by &&, the condition is false, and the else yields null. listOfNotNull(null) is an empty list, so the caller sees the same thing. Joining the checks is safe because there is no code between them today and neither has an else.

The outer when needs an else once it is an expression, unless its branches cover every Authority. The present comment says that authorities outside the three branches fall through with no banner, so else -> null states that behaviour directly. The cost is that an authority added later gets no banner without any compiler prompt. As I read that comment, the same silence is intended today, and listing the remaining authorities by name would depend on an enum that is defined elsewhere. I reword the comment, because its remark about the when being a statement would become false.

For the builders, I keep createActivation as the only function that constructs an Activation and give it a buttons parameter that defaults to listOf(fundButton()). The Knn, Lca and Gm calls omit it and keep their single Fund button. createActivationWithButtons then only picks the generic or referral image and message and delegates to createActivation. The id, the test ids, the priority lookup and the getString call are each written once. I considered folding everything into one function, but the image and message choice is shared by the two calls for the document-based authorities, so a small wrapper is still worth having.

createActivation takes two adjacent Int parameters, imageResId and textResId, and swapping them would compile. Since I am rewriting those calls anyway, I name both arguments at each call. The values stay the same, including the asymmetry in which Knn and Lca always use activationFundMessage while Gm uses it only for a referee and otherwise uses activationMessageGm. That may look like something to tidy up, but the comment above the Knn and Lca case describes it as intended, so it stays.

One detail does shift internally. The buttons parameter of createActivationWithButtons is a lambda today, and it runs after codeResolver and resourceProvider have been called, because it is the last constructor argument. With a plain list, the buttons are built before those two calls. The button helpers probably do nothing but construct values, so nobody should be able to observe the difference. The lambda adds no laziness either, since it always runs exactly once when the banner is built. A list is the simpler type.

Callers should need no change. invoke keeps its signature and still returns a List of Activation, and the constructor is untouched, so the place that builds the factory from a BannerCodeResolver and the resources still compiles, as does WalletBannerLoader, which takes the factory as its activationSource. The returned list is no longer backed by the mutable list made here, which would matter only if a caller cast it to a mutable type. That is unlikely, given the declared return type.

A test should pin the outcomes per branch before and after. For a document-based authority it should cover a status other than Completed, unfunded, funded without POI, and funded with POI on file, expecting zero, one, one and zero banners. For Knn or Lca, and for Gm with both Completed and Verified, it should cover funded and unfunded, with allowedToBeReferee true and false, checking the image and message ids. It should also assert that "no_id" and both test ids are equal across a Gm banner and a Cysec banner, because that equality is what the single builder is meant to guarantee.

@@ -1,6 +1,6 @@
 /*
  * Builds the activation banner for a profile. invoke picks a branch by authority, status and
- * funding, and each branch adds at most one banner, so the result holds zero or one item. The
+ * funding, and each branch yields one banner or null, so the result holds zero or one item. The
  * banner's priority comes from BannerCodeResolver, which gets the same params and referee flag and
  * repeats the same branch tests, so a condition changed here needs the matching change there.
  * Images and texts switch to referral variants when the profile may be a referee, and buttons come
@@ -35,40 +35,23 @@
         // way.
         val poiDocsNotUploaded = poiReason == null || poiReason == DocumentStatus.Unknown
         val allowedToBeReferee = params.isAllowedToBeReferee
-        val result = mutableListOf<WalletBanner.CommonBanner.Activation>()
-
-        // Authorities outside the three branches fall through with no banner, since this when is a
-        // statement and needs no else.
-        when (params.authority) {
-            Authority.Cysec, Authority.Fca, Authority.Fscm, Authority.Fsas -> {
-                if (params.status == Profile.Status.Completed) {
-                    // Example: Cysec, Completed, unfunded, POI Approved and POR Pending, not a
-                    // referee, gives the standard image and message with Fund and Document status
-                    // buttons and priority 18.
-                    if (!params.isFunded) {
-                        result.add(
-                            createActivationWithButtons(params, allowedToBeReferee) {
-                                documentButtons(
-                                    poiDocsNotUploaded,
-                                    poiReason,
-                                    veritification
-                                )
-                            }
-                        )
-                    } else {
-                        // payment pending
-                        if (poiDocsNotUploaded) {
-                            // A funded profile gets the payment-pending banner only while POI is
-                            // not uploaded, with priority 17, or 14 for a referee; with POI on
-                            // file this branch adds nothing.
-                            result.add(
-                                createActivationWithButtons(params, allowedToBeReferee) {
-                                    paymentPendingButtons()
-                                }
-                            )
-                        }
-                    }
-                }
+        // Authorities outside the three branches have no activation banner, so they give null.
+        val banner = when (params.authority) {
+            Authority.Cysec, Authority.Fca, Authority.Fscm, Authority.Fsas -> when {
+                params.status != Profile.Status.Completed -> null
+                // Example: Cysec, Completed, unfunded, POI Approved and POR Pending, not a
+                // referee, gives the standard image and message with Fund and Document status
+                // buttons and priority 18.
+                !params.isFunded -> createActivationWithButtons(
+                    params,
+                    allowedToBeReferee,
+                    documentButtons(poiDocsNotUploaded, poiReason, veritification)
+                )
+                // A funded profile gets the payment-pending banner only while POI is not
+                // uploaded, with priority 17, or 14 for a referee; with POI on file there is no
+                // banner.
+                poiDocsNotUploaded -> createActivationWithButtons(params, allowedToBeReferee, paymentPendingButtons())
+                else -> null
             }
 
             Authority.Knn, Authority.Lca -> {
@@ -76,46 +59,48 @@
                 // stays activationFundMessage whether or not the profile may be a referee, and
                 // only the image changes.
                 if (params.status == Profile.Status.Completed && !params.isFunded) {
-                    result.add(
-                        createActivation(
-                            params,
-                            allowedToBeReferee,
-                            if (allowedToBeReferee) ResourceIds.activationReferralImage else ResourceIds.activationImageKnnLca,
-                            ResourceIds.activationFundMessage
-                        )
+                    createActivation(
+                        params,
+                        allowedToBeReferee,
+                        imageResId = if (allowedToBeReferee) ResourceIds.activationReferralImage else ResourceIds.activationImageKnnLca,
+                        textResId = ResourceIds.activationFundMessage
                     )
+                } else {
+                    null
                 }
             }
 
             Authority.Gm -> {
                 // Gm also accepts Verified status, and here both image and message switch to the
                 // referral variants when allowedToBeReferee is true.
-                if (listOf(Profile.Status.Completed, Profile.Status.Verified).contains(params.status)) {
-                    if (!params.isFunded) {
-                        result.add(
-                            createActivation(
-                                params,
-                                allowedToBeReferee,
-                                if (allowedToBeReferee) ResourceIds.activationReferralImage else ResourceIds.activationImageGm,
-                                if (allowedToBeReferee) ResourceIds.activationFundMessage else ResourceIds.activationMessageGm
-                            )
-                        )
-                    }
+                if (listOf(Profile.Status.Completed, Profile.Status.Verified).contains(params.status) && !params.isFunded) {
+                    createActivation(
+                        params,
+                        allowedToBeReferee,
+                        imageResId = if (allowedToBeReferee) ResourceIds.activationReferralImage else ResourceIds.activationImageGm,
+                        textResId = if (allowedToBeReferee) ResourceIds.activationFundMessage else ResourceIds.activationMessageGm
+                    )
+                } else {
+                    null
                 }
             }
+
+            else -> null
         }
-        return result
+        return listOfNotNull(banner)
     }
 
     /**
-     * Builds a banner with a caller-chosen image and text and a single Fund button; every banner
-     * here shares the id "no_id" and the same test ids.
+     * The one place that builds a banner, with a caller-chosen image and text and a single Fund
+     * button unless the caller passes others; every banner shares the id "no_id" and the same test
+     * ids.
      */
     private fun createActivation(
         params: ProfileBannerParams,
         allowedToBeReferee: Boolean,
         imageResId: Int,
-        textResId: Int
+        textResId: Int,
+        buttons: List<WalletBanner.CommonBanner.BannerButton> = listOf(fundButton())
     ) = WalletBanner.CommonBanner.Activation(
         id = "no_id",
         priority = codeResolver.invoke(params, allowedToBeReferee),
@@ -123,27 +108,23 @@
         description = resourceProvider.getString(textResId),
         titleTestId = "wallet_banner_activation_title",
         descriptionTestId = "wallet_banner_activation_description",
-        buttons = listOf(fundButton()),
+        buttons = buttons,
     )
 
     /**
-     * Same shape as createActivation, but it picks the generic or referral image and message
-     * itself and takes its buttons from a lambda, which runs once while the banner is built.
+     * Calls createActivation with the caller's buttons, and picks the generic or referral image
+     * and message itself.
      */
     private fun createActivationWithButtons(
         params: ProfileBannerParams,
         allowedToBeReferee: Boolean,
-        buttons: () -> List<WalletBanner.CommonBanner.BannerButton>
-    ) = WalletBanner.CommonBanner.Activation(
-        id = "no_id",
-        priority = codeResolver.invoke(params, allowedToBeReferee),
-        titleRes = if (allowedToBeReferee) ResourceIds.activationReferralImage else ResourceIds.activationImage,
-        description = resourceProvider.getString(
-            if (allowedToBeReferee) ResourceIds.activationReferralMessage else ResourceIds.activationMessage
-        ),
-        titleTestId = "wallet_banner_activation_title",
-        descriptionTestId = "wallet_banner_activation_description",
-        buttons = buttons(),
+        buttons: List<WalletBanner.CommonBanner.BannerButton>
+    ) = createActivation(
+        params,
+        allowedToBeReferee,
+        imageResId = if (allowedToBeReferee) ResourceIds.activationReferralImage else ResourceIds.activationImage,
+        textResId = if (allowedToBeReferee) ResourceIds.activationReferralMessage else ResourceIds.activationMessage,
+        buttons = buttons
     )
 
     /**
